A subtitle view decides whether to save its edits only by checking that `EditingActivity.currentProject` is set. That is a static value, so it can still point at the last opened project while the video player is on screen. A caption in the player that gains or loses focus, or gets DONE, writes its own `SubtitleItem` into that unrelated project. The placeholder-clearing path has the same check.

Only subtitles shown inside the editing screen should ever be saved to the project. Captions elsewhere should keep their text changes in memory only. Editor behaviour must stay exactly as it is today.

Edits are committed in three places, all inside the `EditText` listeners set up by `initViews`. The DONE action and losing focus both copy the field's text to the `TextView` and the `SubtitleItem`, then call `EditProjectProvider.updateSubtitleLayer` with `EditingActivity.currentProject.id`. They then refresh the subtitle bar. Gaining focus on a field that still holds the resource placeholder clears it in the field, the `TextView` and the item, and saves the item the same way. In all three places the only test before saving is `EditingActivity.currentProject != null`.

The bar refresh is treated differently. It sits behind `getContext() instanceof EditingActivity`, and the comment next to it says the player's captions have no bar. So the code already expects this view to live outside the editor, but only the bar is protected from that. The project write is not.

`currentProject` is read through the class name, so it is static. It is probably set when a project opens in the editor, and nothing in these lines ties it to the screen that owns this view. The player builds `SubtitleView` instances from its own context, with a `SubtitleItem` made from a subtitle body and `TYPE_0`. Those views start with `editMode` true, so the `EditText` is the visible child and the listeners are live.

If `currentProject` is still set when such a caption takes or loses focus, or gets DONE, `updateSubtitleLayer` runs with the editor project's id and the player's item. Take a caption whose body is "Hello world", tapped and then left. Today the text is committed to the `TextView` and the item, and then written into whatever project the editor last had open. That is a write into saved project data that the user never asked for, from a screen that has nothing to do with that project.

The rule I want is that only a view hosted in `EditingActivity` saves to the project. That is the same condition the code already uses for the bar. Outside the editor, the commit still updates the `TextView` and the in-memory item. It just stops there. Inside the editor nothing changes. With a project open, the item is saved and the bar refreshed. Without one, the item is updated and the bar is still refreshed, exactly as the unguarded refresh does today.

I could add the `instanceof` check to each of the three existing conditions. But the commit sequence is already copied twice almost line for line, and the save is copied a third time. The flaw exists precisely because that logic is spread out, and a fourth copy of the condition invites the same drift again.

So I am pulling the persistence into one private `saveToProject(boolean refreshBar)`. It returns early unless the context is an `EditingActivity`. Then it saves when `currentProject` is set, and refreshes the bar when asked. I am also adding a private `commitText(String)` that does what DONE and focus loss both do: set the `TextView` through `setSubtitle1`, set the item's text, and call `saveToProject(true)`.

The placeholder-clearing path calls `saveToProject(false)`. Today it saves but never refreshes the bar, and I am keeping that exactly. Changing it would be a separate decision about what the bar shows while the field is focused, and it is not part of this fix.

I am not switching the check to walking `ContextWrapper` chains, or to some flag passed in by the host. The existing bar guard uses a plain `instanceof` on `getContext()`. `EditingActivity` builds its views with `this`, and the player with `VideoDetailActivity.this`. Using the same test keeps the two decisions, saving and refreshing, in agreement. They can no longer disagree about which screen a view belongs to.

A constructor parameter would also work, but it would change the constructor every caller uses. The host is already known from the context.

The order of effects inside the editor stays as it was: `TextView`, then item, then project storage, then bar. The sentence in `initViews` saying the commit goes in that order therefore stays true. The `String text = editText.getText().toString()` lines in both listeners stay where they are, and each listener hands that value to `commitText`. The DONE handler still returns false, so the IME's own handling of DONE is untouched. The `editText != null` checks around each path also stay as they are.

Some comments become false and need mending. The class header says edits are saved whenever `currentProject` is set. It should say they are saved, and the bar refreshed, only when the view is hosted in `EditingActivity`, and that other screens keep changes on the in-memory item. The note in the DONE handler about no open project needs to mention being outside the editor as well. The placeholder comment says the empty text is saved; that now holds only in the editor.

Edge cases follow from the guard order. With an `EditingActivity` context and no project, nothing is written and the bar still refreshes, exactly as before. With any other context, neither happens, whether or not a project is set.

The placeholder check itself is unchanged. It compares against `R.string.editing_txt_subtitle_default` through `getContext().getString`, so a player caption that happens to hold that text is still cleared in memory. It just is no longer saved. `setSubtitle1` keeps its own truncation rules, so what the `TextView` shows for a given text and `editMode` does not change.

A test should pin down three things. Build a view with a context that is not `EditingActivity`, with `currentProject` set. Fire DONE and a focus loss, and check that the item and the `TextView` hold the typed text while `updateSubtitleLayer` is never called. Build the view in `EditingActivity` with a project, and check that both events save once each and refresh the bar. Focus a field holding the placeholder in the editor, and check that the empty text is saved and the bar is not refreshed.

@@ -2,9 +2,11 @@
  * Builds one on-screen subtitle from a style type and a SubtitleItem. The constructor stores both,
  * and initViews inflates the layout chosen for the type, finds its text, edit, background and
  * side-image children, and fills them with the item's text. Each commit, whether from the keyboard
- * DONE action or from losing focus, copies the EditText's text to the TextView and the item, saves
- * it through EditProjectProvider when EditingActivity.currentProject is set, and refreshes the
- * activity's subtitle bar when hosted there. setSubtitleOrientation, applySmallStyle and
+ * DONE action or from losing focus, copies the EditText's text to the TextView and the item, and,
+ * only when the view is hosted in EditingActivity, saves it through EditProjectProvider when
+ * EditingActivity.currentProject is set and refreshes the activity's subtitle bar. Views shown by
+ * other screens, such as the player's captions, keep their changes on the in-memory item.
+ * setSubtitleOrientation, applySmallStyle and
  * setInputEnabled resize heights, margins, side images, backgrounds and text size per type group,
  * and they need initViews to have run because they read root and textLayout. The two static remap
  * methods are each other's inverse.
@@ -182,14 +184,9 @@
 																		// text
 																		// from
 																		// EditText
-						setSubtitle1(text); // set to TextView
-						subtitleItem.setText(text); // set to subtitle item
-						// With no open project, the change stays only on the in-memory item.
-						if (EditingActivity.currentProject != null)
-							EditProjectProvider.updateSubtitleLayer(
-									EditingActivity.currentProject.id, subtitleItem); // save to project
-						if (getContext() instanceof EditingActivity) // the player's captions have no bar
-							((EditingActivity) getContext()).refreshSubtitleBar(subtitleItem); // show on its timeline bar
+						// Outside the editor, or with no open project, the change stays only on the
+						// in-memory item.
+						commitText(text);
 					}
 					return false;
 				}
@@ -207,20 +204,14 @@
 																			// text
 																			// from
 																			// EditText
-							setSubtitle1(text); // set to TextView
-							subtitleItem.setText(text); // set to subtitle item
-							if (EditingActivity.currentProject != null)
-								EditProjectProvider.updateSubtitleLayer(
-										EditingActivity.currentProject.id,
-										subtitleItem); // save to project
-							if (getContext() instanceof EditingActivity)
-								((EditingActivity) getContext()).refreshSubtitleBar(subtitleItem);
+							commitText(text);
 						}
 					} else { // Focus gained
 						if (editText != null) {
 							// If the field still holds the default placeholder from resources, it
 							// is cleared in the EditText, the TextView and the item, and the empty
-							// text is saved, so typing starts on an empty field. Any other text is
+							// text is saved to the project when the view is hosted in the editor, so
+							// typing starts on an empty field. Any other text is
 							// left as it is.
 							String text = editText.getText().toString(); // get
 																			// text
@@ -230,10 +221,7 @@
 								editText.setText("");
 								setSubtitle1("");
 								subtitleItem.setText("");
-								if (EditingActivity.currentProject != null)
-									EditProjectProvider.updateSubtitleLayer(
-											EditingActivity.currentProject.id,
-											subtitleItem); // save to project
+								saveToProject(false); // save to project, bar unchanged
 							}
 						}
 					}
@@ -247,6 +235,37 @@
 			else
 				editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
 		}
+	}
+
+	/**
+	 * Commit text from the EditText to the TextView, the subtitle item, the project being edited
+	 * and the timeline bar
+	 * 
+	 * @param text
+	 */
+	private void commitText(String text) {
+		setSubtitle1(text); // set to TextView
+		subtitleItem.setText(text); // set to subtitle item
+		saveToProject(true); // save to project and show on its timeline bar
+	}
+
+	/**
+	 * Save the subtitle item to the project being edited
+	 * 
+	 * @param refreshBar also refresh the item's timeline bar
+	 */
+	private void saveToProject(boolean refreshBar) {
+		// EditingActivity.currentProject is static and can still be set while another screen,
+		// such as the player, shows captions built from its own items. Only a view hosted in
+		// EditingActivity edits that project; anywhere else the change stays on the in-memory
+		// item.
+		if (!(getContext() instanceof EditingActivity))
+			return;
+		if (EditingActivity.currentProject != null)
+			EditProjectProvider.updateSubtitleLayer(
+					EditingActivity.currentProject.id, subtitleItem); // save to project
+		if (refreshBar)
+			((EditingActivity) getContext()).refreshSubtitleBar(subtitleItem); // show on its timeline bar
 	}
 
 	/**
